The app-update entry can only stop the on-host computer skill map for every release earlier than the one named in `computerHostOff`, or for all releases. If a fault arrives in 2.3 and is fixed in 2.3.2, stopping 2.3.1 also stops 2.2.9, which never had the fault. Let a platform's entry also carry an optional `computerHostOffRanges` array of objects with `from` (inclusive) and `below` (exclusive), either of which may be left out, and stop the releases inside any of them. A malformed range must never stop more than was meant. Entries without the array must behave as today.

`stopsComputerHost` has two ways to answer yes. If `computerHostOff` is the literal `"all"`, it returns true for whatever version it is given. Otherwise it returns true only when the version passes `isVersion` and compares as earlier than `computerHostOff`. The field therefore expresses a single upper limit, and everything beneath that limit is stopped.

That shape suits a fault that has been there from the beginning. It does not suit a regression. Suppose the map breaks in 2.3 and is repaired in 2.3.2. Any value that stops "2.3.1" without stopping the repaired release, such as "2.3.2", is also later than "2.2.9", so `compareVersions("2.2.9", "2.3.2")` is negative as well. So "2.2.9" loses the map although nothing is wrong with it. Two separate regressions are worse, because the later limit also covers all the good releases between them.

The first alternative I consider is a single lower limit next to `computerHostOff`. It would be smaller, but it handles only one faulty stretch at a time, so a second regression would bring back the same problem. It would also change what `computerHostOff` means whenever both values are present, and `"all"` combined with a lower limit would need a rule of its own. The other alternative is to put range syntax inside the `computerHostOff` string. The current `takeIf` drops any word that is neither `"all"` nor a version, so builds with today's parsing would ignore such a value entirely, and the server could no longer use that field for them.

A separate optional array avoids both problems. `computerHostOff` keeps its exact meaning, and the ranges only add further reasons to stop. Today's parsing does not look up `computerHostOffRanges`, so such builds simply go on following `computerHostOff`. Each range is an object with `from` inclusive and `below` exclusive. The exclusive end matches how `computerHostOff` already works, where the named release itself is not stopped, so the operator names the release that contains the fix in both fields.

For the model I add a small nested `VersionRange` with a `holds` function, and a `computerHostOffRanges` list on `AppUpdateInfo`. The list goes last in the constructor and defaults to `emptyList()`, so existing positional and named constructions still compile. The comparison itself stays with `isVersion` and `compareVersions`, because a range that ordered versions by a different rule from `computerHostOff` would be confusing.

The part that needs most care is a damaged bound. A missing `below` legitimately means that the range has no end yet, which is what an operator wants while a fault is still unfixed. If "2.3.x" in `below` were also read as missing, a typing mistake would stop every release from 2.3 onwards, including the repaired ones. So the parser has to distinguish a key that is absent from a key whose value is not a release, and it drops the whole range in the second case. An explicit JSON null counts as unreadable too, since the key is present.

Two other forms are dropped when the entry is read. A range with neither bound would cover every version, and I want that outcome to come only from the explicit `"all"`, not from an empty object. A range whose `from` is equal to or later than its `below` can hold nothing, so keeping it would only clutter the list. Elements that are not objects are dropped one at a time, so one bad element does not cost the good ones beside it. A value that is not an array gives an empty list.

In `stopsComputerHost` the early return on a null `computerHostOff` has to go, because a server may send only ranges. The `"all"` test stays first and still ignores whether the version can be parsed. The comparison with `computerHostOff` then returns true on a match instead of deciding the whole result, and the ranges are consulted last. With an empty list, `any` gives false, which is the result the present code reaches in the same situation. A version that `isVersion` rejects is not held by any range, in line with how the existing comparison treats it.

Take an entry whose `computerHostOffRanges` is `[{"from":"2.3","below":"2.3.2"}]` and which has no `computerHostOff`. Under the present code the array is not read, `computerHostOff` is null, and `stopsComputerHost` returns false for "2.3.1". Under the new code "2.3.1" is not earlier than "2.3" and is earlier than "2.3.2", so the result is true. For "2.2.9" the comparison with `from` is negative and the result is false, and "2.3.2" also gives false because `below` is exclusive.

Now take `computerHostOff` set to "2.1" together with the range `{"from":"2.3"}`. Version "2.0" is stopped by the first field, "2.2" is left alone, and "2.3" and everything after it are stopped by the open range. The present code stops only "2.0" of these. If the range were `{"from":"2.3","below":"soon"}`, it would be dropped, and only releases earlier than "2.1" would be stopped.

As for callers, the update checker already asks `cachedInfo?.stopsComputerHost(version) == true`, so it picks up the ranges without any change to its own code. It obtains the body to keep from `ownPart`, and it still has to be checked that this passes unknown fields of the platform's entry through, because otherwise the array would be lost before `cachedInfo` decodes it. The comment on `computerHostOff` needs adjusting too: it says that `null` leaves the map alone, which is no longer the full truth once ranges can stop it.

Tests should pin down both edges of a range, with "2.3" and "2.3.0" both held when `from` is "2.3", and "2.3.2" not held when `below` is "2.3.2". They should cover each open side, two ranges with a good release between them, and ranges with and without `computerHostOff`. The malformed forms deserve a case each: an unreadable bound, a null bound, an empty object, a reversed pair, and a bad element next to a good one. Finally, an entry without the array should give the same answers as before, including `"all"` with an unparsable version.

@@ -1,6 +1,7 @@
 package com.bradania.latex.core
 
 import java.net.URI
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,8 +20,13 @@
      * Rules: [decode] */
     val aiMainland: MainlandAIConfig? = null,
     /** The version below which the on-host computer skill map stops. The literal
-     * `"all"` stops it for every version. `null` leaves the map alone. */
-    val computerHostOff: String? = null
+     * `"all"` stops it for every version. `null` leaves the map to
+     * [computerHostOffRanges]. */
+    val computerHostOff: String? = null,
+    /** Further stretches of releases for which the on-host computer skill map stops,
+     * such as from the release that broke it to the one that mends it. They add to
+     * [computerHostOff] and never narrow it. Empty when the server names none. */
+    val computerHostOffRanges: List<VersionRange> = emptyList()
 ) {
     companion object {
         val NONE = AppUpdateInfo()
@@ -97,9 +103,10 @@
             // non-version word is dropped.
             val computerHostOff = string(p["computerHostOff"])?.trimSpaces()
                 ?.takeIf { it == "all" || isVersion(it) }
+            val computerHostOffRanges = ranges(p["computerHostOffRanges"])
             return AppUpdateInfo(
                 minimumVersion, minimumBuild, latestVersion, latestBuild, url,
-                message, aiMainland, computerHostOff
+                message, aiMainland, computerHostOff, computerHostOffRanges
             )
         }
 
@@ -123,6 +130,26 @@
             // and null.
             if (primitive.isString) return null
             return primitive.content.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /** The usable ranges of an array such as `[{"from":"2.3","below":"2.3.2"}]`, in its
+         * order. Anything but an array holds none. */
+        private fun ranges(value: JsonElement?): List<VersionRange> =
+            (value as? JsonArray)?.mapNotNull { range(it) } ?: emptyList()
+
+        private fun range(value: JsonElement): VersionRange? {
+            val r = value as? JsonObject ?: return null
+            val from = version(r["from"])
+            val below = version(r["below"])
+            // A bound that is present but names no release (null included) drops the range. Read as
+            // missing, it would widen the range to every release on that side.
+            if (from == null && "from" in r) return null
+            if (below == null && "below" in r) return null
+            // No bound at all would mean every version, which only computerHostOff "all" may say.
+            if (from == null && below == null) return null
+            // A lower bound that is not earlier than the upper one leaves nothing in between.
+            if (from != null && below != null && compareVersions(from, below) >= 0) return null
+            return VersionRange(from, below)
         }
 
         private fun link(value: JsonElement?): String? {
@@ -144,14 +171,16 @@
     }
 
     /** Whether the on-host computer skill map should stop itself:
-     * yes when the server named the literal `"all"`, or names a release later than
-     * [version]. No field, or a version not later, stops nothing. */
+     * yes when the server named the literal `"all"`, names a release later than
+     * [version], or lists a range that holds [version]. Without any of these
+     * nothing stops. */
     fun stopsComputerHost(version: String): Boolean {
-        val off = computerHostOff ?: return false
+        val off = computerHostOff
         if (off == "all") return true
         // With off "2.3", version "2.2.9" stops, while "2.3" or "2.3.0" does not. An unparsable
-        // version never stops.
-        return isVersion(version) && compareVersions(version, off) < 0
+        // version stops neither here nor in a range.
+        if (off != null && isVersion(version) && compareVersions(version, off) < 0) return true
+        return computerHostOffRanges.any { it.holds(version) }
     }
 
     /** The message to show: the entry for the whole [languageTag], else the one
@@ -166,4 +195,17 @@
         // Only the exact key "en" serves as the fallback, unlike the case-blind lookups above.
         return messages["en"]
     }
+
+    /** The releases from [from] on, up to but not including [below]. A `null` bound
+     * leaves its side open. */
+    data class VersionRange(val from: String? = null, val below: String? = null) {
+        /** Whether [version] names a release inside this range. */
+        fun holds(version: String): Boolean {
+            if (!isVersion(version)) return false
+            // From "2.3" below "2.3.2", versions "2.3.0" and "2.3.1" are held, while "2.2.9" and
+            // "2.3.2" are not.
+            if (from != null && compareVersions(version, from) < 0) return false
+            return below == null || compareVersions(version, below) < 0
+        }
+    }
 }
